Two lobby settings read on every join fail silently when they are wrong. A misspelled `lobby.default-gamemode` quietly falls back to Adventure. A `spawn.world` naming a world that is not loaded quietly skips the spawn teleport. Admins get no hint about either, so the console should name the bad value.

On join, `onJoin` upper-cases the configured `lobby.default-gamemode` and hands it to `GameMode.valueOf`. The catch for `IllegalArgumentException` sets ADVENTURE and nothing else. If the config says "Survivel", `valueOf("SURVIVEL")` throws and every player lands in Adventure. The server gives no sign that the setting was ignored. `teleportToSpawn` has the same weakness. When `spawn.world` is present but `Bukkit.getWorld(worldName)` returns null, the `if (world != null)` block is skipped and the method returns. The comment above the call even says the teleport is skipped "without a message". Take `spawn.world: lobby` while the world "lobby" is not loaded, perhaps after a rename or a failed world load. Players simply spawn wherever the server puts them, and nothing points at the cause.

I want each fallback to write a warning through `getLogger()`, quoting the offending value. Both problems only show up when a player joins, and the world may legitimately load after enable. So I report them where they happen rather than trying to check them once at startup. A check at startup could give a false alarm for a world that loads later, and it would miss values changed through `reloadPlugin`. The warning repeats on every join until the config is fixed. For a lobby misconfiguration I accept that over a one-shot flag that a reload would make stale. The spawn warning also names the player, so an admin can match it to a join.

Behaviour for players stays exactly as today. The game mode still falls back to ADVENTURE and the teleport is still skipped. The case where `spawn.world` is absent stays silent, because having no spawn configured is a valid choice, not an error. The comments describing "without a message" and the bare fallback have to be corrected to mention the warning. With "Creative" the lookup succeeds and nothing is logged. With "Survivel" the player gets ADVENTURE and one warning naming 'Survivel'. A test should pin these down. A valid mode produces no log line. An invalid one produces exactly one warning per join, containing the raw config string. An unloaded spawn world produces a warning with the world name, and a missing `spawn.world` produces none.

@@ -451,8 +451,8 @@
             event.setJoinMessage(null);
         }
 
-        // The teleport is skipped without a message when no spawn is configured or its world is
-        // not loaded.
+        // The teleport is skipped silently when no spawn is configured; a configured world that
+        // is not loaded is reported as a warning.
         teleportToSpawn(player);
         
         // Inventory and armor are wiped on every join, so no items carry over between sessions.
@@ -463,11 +463,13 @@
         BuildCommand.removePlayerFromBuildMode(player);
         
         // The name is upper-cased before lookup, so "creative" selects CREATIVE; a name that is
-        // not a game mode falls back to ADVENTURE.
+        // not a game mode is logged as a warning and falls back to ADVENTURE.
         String defaultGmName = getConfig().getString("lobby.default-gamemode", "Adventure");
         try {
             player.setGameMode(GameMode.valueOf(defaultGmName.toUpperCase()));
         } catch (IllegalArgumentException e) {
+            getLogger().warning("Ungültiger Spielmodus '" + defaultGmName
+                    + "' in lobby.default-gamemode, verwende ADVENTURE.");
             player.setGameMode(GameMode.ADVENTURE);
         }
 
@@ -510,6 +512,9 @@
                         (float) config.getDouble("spawn.yaw"),
                         (float) config.getDouble("spawn.pitch"));
                 player.teleport(spawnLoc);
+            } else {
+                getLogger().warning("Spawn-Welt '" + worldName + "' ist nicht geladen; "
+                        + player.getName() + " wird nicht zum Spawn teleportiert.");
             }
         }
     }
